In the picker dialog, stopping a column on an entry without children leaves the next column showing the children of the entry chosen before. The user can still scroll that leftover column, and its entries are still reported through the callback, so a form can end up with a combination that does not exist in the data. A dependent column should be visible and report selections only while the entry it depends on has children, and should come back once such an entry is chosen. A flat list should show the first column alone.

The dialog chains its columns through scroll listeners. When the first column stops, its listener reports the entry through firstData and then, only if data.items is not empty, hands those items to recyclerView2 and scrolls it to the top. The second listener does the same for recyclerView3. Neither condition has an other branch, so an entry without children leaves the dependent column exactly as it was, with the previous entry's children still in it and still open to scrolling.

Take the list [A(items=[A1, A2]), B], where B has no items. Stopping on A fills the second column with A1 and A2. Moving on to B calls firstData(B), the emptiness check fails, and the second column keeps A1 and A2. If the user then scrolls it to A2, secondData(A2) arrives while the first choice is B, a pair the data never contained. With the new behaviour, stopping on B still calls firstData(B), but the second column becomes invisible, so there is nothing left to scroll. Going back to A makes it visible again, sets A1 and A2 and scrolls to the top.

The same gap runs one level deeper. With [A(items=[A1(items=[X]), A2]), B], going from A1 to A2 leaves X in the third column today. Going from A to B is worse, because both lower columns are then left over. So the first listener has to deal with two columns: when its entry has no children, the second column is hidden and the third goes with it, since no second-level entry remains for it to depend on. When the entry does have children, the third column is left to the second listener, which already decides it when the second column stops.

The obvious alternative is to pass an empty list to setData on the dependent column. I avoid that because the present code only ever gives the pickers non-empty lists, and how RecyclerWheelPicker draws or reports a position with nothing in it would have to be checked first. Visibility is something this class already controls for these views, so hiding needs no new promise from the picker.

I choose INVISIBLE over GONE for this. The set-up code uses GONE for a level that no entry in the whole list reaches, and that is a lasting decision. A column that is empty only for the current entry should keep its place, otherwise the remaining columns would probably change width each time the user passes an entry without children. The two meanings must not mix: on a flat list every stop of the first column has empty items, and blindly setting INVISIBLE would give a GONE column its space back. The hiding helper therefore leaves a GONE column alone.

Hiding does not by itself stop a column that is already moving. If the second column is still settling from a fling when the first stops on B, its stop could still arrive afterwards and report a leftover entry. For that reason the second and third listeners return at once when their own column is not visible. This also keeps the second listener from refilling the third column on behalf of an entry that no longer belongs to the selection.

That check makes the order inside the refill matter. The column is made visible before setData and scrollToTop are called, so a stop reported during either call is not discarded. The third column comes back through the second column's stop after a refill, which is the same event that already brings its contents today, so I add no second path for it.

The set-up has a related hole. When no first-level entry has children, only recyclerView2 is set to GONE, and recyclerView3 keeps whatever visibility the layout gives it. For [A, B] that may leave an empty third column beside the first. Setting both to GONE settles it, and the comment saying the third column is decided only when the second is shown has to change with it.

The CallBack interface stays as it is. I considered calling secondData(null) to announce that a level is gone, but FunctionFeedbackActivity implements the callback in Kotlin, and a parameter declared non-null there would fail on it. A caller that remembers the last second or third entry can tell from the empty items of the entry it has just received that the deeper choice no longer applies. Whether that screen already does so still has to be checked.

A test should stop the first column on A and then on B, and expect the second and third columns to be invisible and a late stop of the second column to produce no secondData. Returning to A should show the second column with A1 and A2 again. A second case with [A, B] should find both lower columns GONE and still GONE after the first column stops, which guards the distinction between the two hidden states.

@@ -3,8 +3,8 @@
  * list supplies the entries of the next column. setData copies the list, and initView reads that
  * copy once, during onCreate, to choose which columns appear and to wire cascading scroll
  * listeners. When a column stops on an entry, the callback gets that entry and the next column is
- * refilled with its children. The cancel and confirm labels dismiss the dialog before reporting
- * through the same callback.
+ * refilled with its children, or hidden while the entry has none. A hidden column reports nothing.
+ * The cancel and confirm labels dismiss the dialog before reporting through the same callback.
  */
 package com.bravolin.widgets.view.dialog;
 
@@ -107,9 +107,11 @@
         if (EmptyUtil.isNotEmpty(mList)) {
 
             // Example: [A(items=[B])] shows column two, and column three only if B has items of
-            // its own; the third column's visibility is decided only when the second is shown.
+            // its own. A flat list shows column one alone. GONE here means that no entry reaches
+            // that level; the listeners below only switch the other columns to INVISIBLE.
             if (!isShowSecond(mList)) {
                 recyclerView2.setVisibility(View.GONE);
+                recyclerView3.setVisibility(View.GONE);
             } else {
                 recyclerView2.setVisibility(View.VISIBLE);
                 if (!isShowThird(mList)) {
@@ -134,33 +136,35 @@
                         mCallBack.firstData(data);
                     }
                     //二
-                    if (EmptyUtil.isNotEmpty(data.items)) {
-                        // scrollToTop after new data starts the dependent column at its first
-                        // entry.
-                        recyclerView2.setData(data.items);
-                        recyclerView2.scrollToTop();
+                    refillColumn(recyclerView2, data.items);
+                    if (!EmptyUtil.isNotEmpty(data.items)) {
+                        // Without a second-level entry nothing is left for column three to
+                        // depend on.
+                        hideColumn(recyclerView3);
                     }
                 }
             });
 
 
             recyclerView2.setOnWheelScrollListener((picker, isScrolling, position, data) -> {
+                // A fling may still be settling when the column is hidden; its entries no longer
+                // belong to the selection.
+                if (recyclerView2.getVisibility() != View.VISIBLE) return;
                 if (!isScrolling) {
                     if (data == null) return;
                     if (mCallBack != null) {
                         mCallBack.secondData(data);
                     }
                     //三
-                    if (EmptyUtil.isNotEmpty(data.items)) {
-                        recyclerView3.setData(data.items);
-                        recyclerView3.scrollToTop();
-                    }
+                    refillColumn(recyclerView3, data.items);
 
                 }
             });
 
 
             recyclerView3.setOnWheelScrollListener((picker, isScrolling, position, data) -> {
+                // Same as for column two: a hidden column reports nothing.
+                if (recyclerView3.getVisibility() != View.VISIBLE) return;
                 if (!isScrolling) {
                     if (data == null) return;
                     if (mCallBack != null) {
@@ -171,6 +175,33 @@
             });
         }
 
+    }
+
+
+    /**
+     * Shows the children of the entry the parent column stopped on, or hides the column when that
+     * entry has none.
+     */
+    private void refillColumn(RecyclerWheelPicker column, List<PickerData> items) {
+        if (EmptyUtil.isNotEmpty(items)) {
+            // Visible first, because the listeners ignore a stop reported by a hidden column.
+            column.setVisibility(View.VISIBLE);
+            column.setData(items);
+            // scrollToTop after new data starts the dependent column at its first entry.
+            column.scrollToTop();
+        } else {
+            hideColumn(column);
+        }
+    }
+
+    /**
+     * Hides a column but keeps its place, so the other columns do not move. A column that is GONE
+     * has no place in this dialog and stays GONE.
+     */
+    private void hideColumn(RecyclerWheelPicker column) {
+        if (column.getVisibility() != View.GONE) {
+            column.setVisibility(View.INVISIBLE);
+        }
     }
 
 
